The in-progress and past challenge displays draw a card for every challenge they keep, so a community with a long history gets an ever longer past tab. A screen that only wants a short preview has no way to ask for one.

Let callers limit how many cards each display draws, and let them place their own content after the cards, told how many challenges were left out. The empty state must still mean that no challenge qualifies, not that the limit hid them. The loading placeholders should respect the same limit. Callers that set no limit must see what they see today.

Both display functions walk the whole challengeStateModelList and emit a card for each challenge that passes their filter. The in-progress one keeps challenges where isFinished is false, and the past one keeps those where it is true. Nothing bounds the number of cards. Unfinished challenges eventually leave the first tab, but finished ones only accumulate, so the past display is the one that grows with the age of a community.

A caller could trim the list before passing it in, but that works badly here. Each display does its own filtering, and the header comment says this is so that both tabs can take the same list. If a caller takes the first three items of a mixed list and two of them are unfinished, the past display shows one card even though more finished challenges may follow. To trim correctly, the caller would have to repeat the isFinished filter. The limit therefore belongs after the filter, inside the displays.

I add a maxVisibleChallenges parameter to both displays, with Int.MAX_VALUE as its default. No list can hold more matching items than that, so an omitted argument means no limit, and I need neither a nullable type nor a separate branch. The new parameters come after the existing ones, so calls that pass navController and challengeStateModelList, by position or by name, keep compiling.

A limit on its own would hide challenges silently, which is worse than a long list. The user needs some sign that there is more, but the wording and the action depend on the screen: one may open a full list, another may raise the limit in place. A fixed "show more" text would also need a new string resource. So I add a composable slot, hiddenChallengesContent, which receives the number of challenges left out and draws nothing by default.

I keep the expansion state out of these functions. A caller that wants an expanding list can hold the limit in its own state and raise it from the slot. A remembered flag inside each display would force one kind of interaction on every caller, and it would raise the question of when the flag resets as the list changes. The displays currently hold no remembered state in the lines I am changing, and I want to leave it that way.

The existing hasVisibleChallenge flag cannot carry the new behaviour. It becomes true only when a card is emitted, and it decides whether CardEmptyState appears. With a limit of zero and four unfinished challenges, no card would be emitted, the flag would stay false, and the screen would claim there is nothing ongoing. What the empty state really asks is whether anything matched the filter, and once a limit exists that differs from whether anything was drawn.

I therefore replace the flag with a counter, unfinishedChallengeCount in one display and finishedChallengeCount in the other. It is incremented for every matching challenge before the limit is tested, and the card is drawn only while the count is at most maxVisibleChallenges. The first matching challenge has count 1, so a limit of 3 admits counts 1, 2 and 3 and rejects the fourth. One number then serves the limit, the hidden count and the empty state.

Building a filtered list and calling take on it would also work, and it reads well. However, take throws on a negative argument, and the loop body would lose a nesting level, which means touching every line of both card calls for no change in behaviour. Counting inside the existing loop keeps the order of the source list and leaves the card code alone. Because timeLeftToString is called inside the same condition, challenges beyond the limit do not have their remaining time formatted either.

Take a shared list of thirteen challenges, twelve finished and one unfinished. Today the past display emits twelve cards and sets the flag, so no empty card appears. With maxVisibleChallenges at 3, it emits the first three finished challenges in list order, finishedChallengeCount ends at 12, and the slot is called with 9. With the default limit, the subtraction gives a negative number, the slot is not called, and all twelve cards appear as before.

Now take a list of two finished challenges given to the in-progress display. Today the flag stays false and the ongoing empty text is shown. Under the new code unfinishedChallengeCount stays 0, the slot is skipped and the same CardEmptyState is drawn, whatever the limit is. An empty list gives the same result, so the separate isEmpty check has nothing left to add and I drop it. The slot and the empty state can never appear together, because the slot needs at least one matching challenge.

A limit of zero or below needs a defined meaning. The comparison already draws no card for either, since the count starts at 1 for the first match. The hidden count would be wrong for a negative limit, though: four matches with a limit of -1 would report 5 hidden. Coercing the limit to at least 0 in the subtraction gives 4, which is correct. I prefer this to a require call, because throwing during composition over a display preference is harsh.

The loading variants need the limit as well. Both emit three skeletons unconditionally, so a preview limited to one card would show three placeholders and then collapse to one. I give them the same maxVisibleChallenges parameter and draw the smaller of three and the limit: a limit of 1 gives one skeleton, a limit of 10 still gives three, and a call with no argument gives three as today. A negative limit makes repeat run zero times, which agrees with the displays. The number three moves into a private constant, since two functions now compute with it.

Some comments become false and have to follow. The header says the loading variants show three skeletons and that each kept item becomes a card, and both statements now depend on the limit. The comment about the skeleton number being fixed needs rewording, while its point that the number does not depend on how many challenges will load still holds. The comments on the flag have to describe the count instead. The error variants draw no challenge cards, so the limit has no meaning for them.

Compose UI tests should pin down the boundaries. A limit equal to the number of matches must draw all cards and not call the slot, and a limit one lower must call it with 1. A mixed list should show that the limit counts only matching challenges, ideally with non-matching ones placed first. A limit of zero with matches should call the slot and show no empty card, and a list without matches should show the empty card and no slot content. Finally, calls without the new arguments should give the full list and three skeletons.

@@ -1,11 +1,15 @@
 /*
  * Renders the challenges tab of a community detail screen in loading, display and error states,
- * each for in-progress and past challenges. The loading variants show three skeleton cards in a
- * column spaced 16dp apart. The error variants wrap ComponentErrorCard with 8dp padding and hand
- * the retry callback straight through. The display variants scan the whole list and keep only
+ * each for in-progress and past challenges. The loading variants show up to three skeleton cards
+ * in a column spaced 16dp apart. The error variants wrap ComponentErrorCard with 8dp padding and
+ * hand the retry callback straight through. The display variants scan the whole list and keep only
  * unfinished or only finished challenges, so both tabs can take the same list. Each kept item
  * becomes a ChallengePreviewCard that navigates to the challenge detail route on click, and an
  * empty-state card is drawn when nothing is kept.
+ *
+ * Callers may cap the number of cards with maxVisibleChallenges. The cap applies after the filter,
+ * and the display variants then report how many kept challenges were left out through
+ * hiddenChallengesContent, which is drawn below the cards. Without a cap every kept item is shown.
  */
 package fr.nornetor.views.community.ui
 
@@ -26,46 +30,56 @@
 import fr.telronex.nornetor.ui.common.ErrorStateType
 import fr.telronex.nornetor.ui.community.CommunityGroupChallengeUserProgressStateModel
 
+private const val MAX_SKELETON_COUNT = 3
+
 @Composable
-fun CommunityDetailTabChallengesInProgressStateLoading() {
+fun CommunityDetailTabChallengesInProgressStateLoading(
+    maxVisibleChallenges: Int = Int.MAX_VALUE
+) {
     val spacing = 16.dp
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The number of skeletons is fixed at three and does not depend on how many challenges
-        // will load.
-        ChallengePreviewCardSkeletonView()
-        ChallengePreviewCardSkeletonView()
-        ChallengePreviewCardSkeletonView()
+        // The number of skeletons does not depend on how many challenges will load, but it never
+        // exceeds the cap, so a short preview does not shrink once its cards arrive.
+        repeat(minOf(MAX_SKELETON_COUNT, maxVisibleChallenges)) {
+            ChallengePreviewCardSkeletonView()
+        }
     }
 }
 
 @Composable
-fun CommunityDetailTabChallengesPastStateLoading() {
+fun CommunityDetailTabChallengesPastStateLoading(
+    maxVisibleChallenges: Int = Int.MAX_VALUE
+) {
     val spacing = 16.dp
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        ChallengePreviewCardSkeletonView()
-        ChallengePreviewCardSkeletonView()
-        ChallengePreviewCardSkeletonView()
+        repeat(minOf(MAX_SKELETON_COUNT, maxVisibleChallenges)) {
+            ChallengePreviewCardSkeletonView()
+        }
     }
 }
 
 @Composable
 fun CommunityDetailTabChallengesInProgressStateDisplay(
     navController: NavController,
-    challengeStateModelList: List<CommunityGroupChallengeUserProgressStateModel>
+    challengeStateModelList: List<CommunityGroupChallengeUserProgressStateModel>,
+    maxVisibleChallenges: Int = Int.MAX_VALUE,
+    hiddenChallengesContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
-    // Set only when a card is actually emitted, because a non-empty list may still hold nothing
-    // that passes the filter below.
-    var hasVisibleChallenge = false
+    // Counts every challenge that passes the filter below, including those the cap keeps from
+    // being drawn, because a non-empty list may still hold nothing that passes.
+    var unfinishedChallengeCount = 0
     challengeStateModelList.forEach { challengeModel ->
         val challenge = challengeModel.challenge
-        // Finished challenges are skipped here and appear only in the past display.
-        if (!challenge.isFinished) {
+        if (!challenge.isFinished) unfinishedChallengeCount++
+        // Finished challenges are skipped here and appear only in the past display. Unfinished
+        // ones beyond the cap are counted above but get no card.
+        if (!challenge.isFinished && unfinishedChallengeCount <= maxVisibleChallenges) {
             val timeLeft = challenge.timeLeft
             val timeLeftToString = timeLeftToString(timeLeft)
 
@@ -88,12 +102,14 @@
                     )
                 }
             )
-            hasVisibleChallenge = true
         }
     }
-    // An empty list already leaves the flag false, so the flag alone decides; a list of two
-    // finished challenges also shows the ongoing empty state.
-    if (challengeStateModelList.isEmpty() || !hasVisibleChallenge) CardEmptyState(
+    // Drawn only when the cap left something out. A negative cap hides as much as a cap of zero.
+    val hiddenChallengeCount = unfinishedChallengeCount - maxVisibleChallenges.coerceAtLeast(0)
+    if (hiddenChallengeCount > 0) hiddenChallengesContent(hiddenChallengeCount)
+    // An empty list leaves the count at zero, so the count alone decides; a list of two finished
+    // challenges also shows the ongoing empty state, but challenges hidden by the cap do not.
+    if (unfinishedChallengeCount == 0) CardEmptyState(
         iconId = R.drawable.ic_trophy,
         text = stringResource(id = R.string.challenge_details_ongoing_empty_state_description)
     )
@@ -127,14 +143,17 @@
 @Composable
 fun CommunityDetailTabChallengesPastStateDisplay(
     navController: NavController,
-    challengeStateModelList: List<CommunityGroupChallengeUserProgressStateModel>
+    challengeStateModelList: List<CommunityGroupChallengeUserProgressStateModel>,
+    maxVisibleChallenges: Int = Int.MAX_VALUE,
+    hiddenChallengesContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
-    var hasVisibleChallenge = false
+    var finishedChallengeCount = 0
     challengeStateModelList.forEach { challengeModel ->
         val challenge = challengeModel.challenge
-        // This is the mirror of the in-progress filter: only finished challenges pass, and their
-        // cards get isFinished set to true while timeLeft is still formatted.
-        if (challenge.isFinished) {
+        if (challenge.isFinished) finishedChallengeCount++
+        // This is the mirror of the in-progress filter: only finished challenges within the cap
+        // pass, and their cards get isFinished set to true while timeLeft is still formatted.
+        if (challenge.isFinished && finishedChallengeCount <= maxVisibleChallenges) {
             val timeLeft = challenge.timeLeft
             val timeLeftToString = timeLeftToString(timeLeft)
             ChallengePreviewCard(
@@ -153,12 +172,13 @@
                     )
                 }
             )
-            hasVisibleChallenge = true
         }
     }
+    val hiddenChallengeCount = finishedChallengeCount - maxVisibleChallenges.coerceAtLeast(0)
+    if (hiddenChallengeCount > 0) hiddenChallengesContent(hiddenChallengeCount)
     // This is the same rule as the in-progress display but uses the past-specific empty text, so a
     // list holding only ongoing challenges shows this card.
-    if (challengeStateModelList.isEmpty() || !hasVisibleChallenge) CardEmptyState(
+    if (finishedChallengeCount == 0) CardEmptyState(
         iconId = R.drawable.ic_trophy,
         text = stringResource(id = R.string.challenge_details_past_empty_state_description)
     )
